Callers that receive a state value from outside, such as a form field or a feed record, often cannot tell whether it holds the state's code or its full name. Today this DAO makes them call the code lookup and then the name lookup and merge the two results themselves, and every caller has to repeat that fallback. We want one lookup that takes such a value, tries it as a code first, falls back to the name query, and returns the single matching State or null. The caching, the one-row limit and the error handling must match the existing lookups.

The class has two public lookups, getStateByCode and getStateByName. Each builds a context map holding one string. Each wraps an AbstractDAOAction whose execute method opens the configured named query and binds that string under a parameter name. When isCacheQuery() is true it makes the query cacheable in getCacheRegion(). It then returns query.setMaxResults(1).uniqueResult(), cast to State, and turns a HibernateException into a DAOException with a fixed message. Apart from the query field, the parameter name ("code" or "name") and the message text, the two method bodies are the same statements.

What is missing is a way to resolve a value when the caller does not know which kind it is. A value coming from outside may be the short code or the full name. Right now the caller has to call getStateByCode, check for null, and then call getStateByName. That logic belongs next to the queries, not copied into each place that handles such input.

Adding a third method in the same style would mean a third copy of the callback, with its cache block, its one-row limit and its catch clause. With three copies, a later change to caching or to the row limit has to be made three times. So before adding the new lookup, I move the shared shape into one private helper, findSingleState. It takes the named query to run, the parameter name, the value and the failure message, and holds the callback, the cache block, the setMaxResults(1).uniqueResult() call and the catch that wraps HibernateException in a DAOException. getStateByCode and getStateByName become one-line calls to it. They keep their exact messages, "Failed to get State by code." and "Failed to get State by name.", so nothing a caller can see changes.

The helper keeps the file's pattern of passing the value through the context map and reading it back with getContextData(). The query name and parameter name are declared final so the anonymous class can use them, as older compilers require. The comment about CacheMode not being set, unlike the parent's getByCode, moves into the helper, because the helper is now where that choice is made. The catch comment changes from naming the code or the name to saying the message omits the searched value, which is true for both callers.

One detail needs care. Today getStateByCode reads the private field queryNameGetByCode inside the callback. That field shadows the parent's field of the same name. The wrapper now passes this class's field directly, so the query that runs is the same one configured through this class's setter. Reading the field when the wrapper is called rather than inside the callback makes no difference, because the callback runs synchronously inside getHibernateTemplate().execute.

The new public method, getStateByCodeOrName, calls getStateByCode with the value. If that returns null, it calls getStateByName with the same value and returns that result, which may also be null. Code comes first because codes are short, exact keys and are the less ambiguous match. A value that happens to be both some row's code and another row's name resolves to the code match, which is what a caller that checked code first would get today.

Another option would be a dedicated named query that matches either column in one round trip. But that needs a new mapped query and a new configured property, and the mapping files and bean configuration belong to deployment. Building on the two queries that are already configured means the new lookup works wherever the existing two do, with no new settings. The cost is a second query when the code lookup finds nothing. With cacheQuery on, repeated lookups probably hit the query cache anyway.

The javadoc on queryNameGetByName already says the query must take a string parameter named "name". It now also says the query serves as the fallback of the combined lookup, so anyone changing that query knows a second path depends on it. The class comment is updated to describe the third entry point and the shared query path.

For an example, assume the table holds a row whose code is "VA" and whose name is "Virginia". Today getStateByCode("VA") returns that row, and getStateByCode("Virginia") returns null, so the caller then has to call getStateByName("Virginia") to get the row. With the new method, getStateByCodeOrName("VA") runs one query and returns the row. getStateByCodeOrName("Virginia") runs the code query, gets null, runs the name query, and returns the same row. A value matching neither, such as "Atlantis", runs both queries and returns null, just as two separate calls return null today.

Error behaviour follows from how the helper is called. If the code query throws a HibernateException, getStateByCode throws a DAOException with "Failed to get State by code." The combined method does not catch it, so the name query is never tried. A broken code query shows up as an error rather than being hidden by a lucky name match. If the code query succeeds with no row and the name query then fails, the caller gets the DAOException with the by-name message, which points at the query that actually failed.

A null value is passed through unchanged, as the existing methods already do. Whatever the named queries do with a null binding probably yields no row for both, so the result would be null after two queries. An empty string behaves the same way. I am not adding trimming or case folding. Any matching beyond exact binding is up to the query text, as the getStateByName javadoc already says. Normalising input only in the combined method would make it disagree with the two direct lookups.

The only other code the combined method touches is the two existing public methods. It adds no field, setter or configuration, and the inherited LookupsDAOImpl reads are untouched. StateDAO is not changed in this file. So callers that go through the interface keep working unchanged, and the new lookup is reachable on the implementation type. Adding it to the interface can come as a separate step once callers want it there.

A test should pin down several things. With a code match it returns the row and never runs the name query. With only a name match it returns the row from the name query. With neither it returns null. If the code query fails, the by-code DAOException propagates and no fallback happens. Existing tests for getStateByCode and getStateByName should pass unchanged, including the exception messages. One more case checks that with cacheQuery true both lookups in a fallback are marked cacheable in the configured region, since that setting now goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Looks up State rows by code or by name, each through its own configured named query taking one
- * string parameter. It reuses the parent's cacheQuery and cacheRegion settings and the inherited
- * getHibernateTemplate(). Each lookup returns at most one State, or null when nothing matches, and
- * rethrows Hibernate failures as DAOException. The inherited LookupsDAOImpl reads stay available
- * on the same instance.
+ * string parameter, or by a single value that is tried first as a code and then as a name. All
+ * lookups run through one shared query path that reuses the parent's cacheQuery and cacheRegion
+ * settings and the inherited getHibernateTemplate(). Each lookup returns at most one State, or
+ * null when nothing matches, and rethrows Hibernate failures as DAOException. The inherited
+ * LookupsDAOImpl reads stay available on the same instance.
  */
 package gov.va.med.esr.common.persistent.lookup.hibernate;
 
@@ -31,7 +32,8 @@
      */
     private String queryNameGetByCode = null;
     /**
-     * Mapped query that must take a string parameter named "name".
+     * Mapped query that must take a string parameter named "name". Also serves as the fallback of
+     * the combined code-or-name lookup.
      */
     private String queryNameGetByName = null;
 
@@ -41,17 +43,52 @@
      */
     public State getStateByCode(String code) throws DAOException
     {
+        return findSingleState(queryNameGetByCode, "code", code, "Failed to get State by code.");
+    }
+
+    /**
+     * Exact lookup through the named query; unlike the parent's getByName, no prefix pattern is
+     * added here, and any matching is up to the query text.
+     */
+    public State getStateByName(String name) throws DAOException
+    {
+        return findSingleState(queryNameGetByName, "name", name, "Failed to get State by name.");
+    }
+
+    /**
+     * Resolves a value that may hold either a state code or a state name. The code query runs
+     * first; only when it finds no row is the same value tried through the name query. A failure
+     * of the code query is rethrown as is and the name query is not attempted.
+     */
+    public State getStateByCodeOrName(String value) throws DAOException
+    {
+        State state = getStateByCode(value);
+        if (state == null)
+        {
+            state = getStateByName(value);
+        }
+        return state;
+    }
+
+    /**
+     * Runs the given named query with one string parameter and returns the first row, or null.
+     * Limiting it to one row means duplicates return the first row rather than a uniqueResult
+     * error.
+     */
+    private State findSingleState(final String queryName, final String paramName, String value,
+        String failureMessage) throws DAOException
+    {
         try
         {
             Map contextData = new HashMap();
-            contextData.put("code", code);
+            contextData.put(paramName, value);
 
             HibernateCallback callback = new AbstractDAOAction(contextData)
                 {
                     public Object execute(Session session)
                     {
-                        Query query = session.getNamedQuery(queryNameGetByCode);
-                        query.setString("code", (String)getContextData().get("code"));
+                        Query query = session.getNamedQuery(queryName);
+                        query.setString(paramName, (String)getContextData().get(paramName));
                         // Unlike the parent's getByCode, no CacheMode is set here; only
                         // cacheability and region follow the settings.
                         if (isCacheQuery())
@@ -66,42 +103,8 @@
         }
         catch (HibernateException e)
         {
-            // The message omits the code that was searched for.
-            throw new DAOException("Failed to get State by code.", e);
-        }
-    }
-
-    /**
-     * Exact lookup through the named query; unlike the parent's getByName, no prefix pattern is
-     * added here, and any matching is up to the query text.
-     */
-    public State getStateByName(String name) throws DAOException
-    {
-        try
-        {
-            Map contextData = new HashMap();
-            contextData.put("name", name);
-
-            HibernateCallback callback = new AbstractDAOAction(contextData)
-                {
-                    public Object execute(Session session)
-                    {
-                        Query query = session.getNamedQuery(queryNameGetByName);
-                        query.setString("name", (String)getContextData().get("name"));
-                        if (isCacheQuery())
-                        {
-                            query.setCacheable(true);
-                            query.setCacheRegion(getCacheRegion());
-                        }
-                        return query.setMaxResults(1).uniqueResult();
-                    }
-                };
-            return (State)getHibernateTemplate().execute(callback);
-        }
-        catch (HibernateException e)
-        {
-            // The message omits the name that was searched for.
-            throw new DAOException("Failed to get State by name.", e);
+            // The message omits the value that was searched for.
+            throw new DAOException(failureMessage, e);
         }
     }
 
